The settings screen shows the cycle length, period length and luteal phase, but tapping a figure does nothing; users must find the separate recalculate row to correct one. Let a tap on any of the three open the same recalculation screen, so fixing a wrong value is direct.

In this block only `recalculateBtn` leads to recalculation: its listener builds an intent for `InputActivity`, sets the `recalculate` extra to true and starts it. The three text views that display the figures, `cycleLengthTv`, `periodLengthTv` and `lutealPhaseTv`, get no listener here. Someone who spots a wrong number naturally taps that number, and then has to work out that a different row is the way to change it.

I want the figures to behave exactly like the row, so the intent should be built in one place. Repeating the five-line listener for each view would work, but the `recalculate` extra is a plain string key, and one mistyped copy would probably open the input screen in a different mode with no compile error. A small private method, `openRecalculation`, holds the intent, and all four listeners call it. I include the luteal phase even though it is probably a derived value rather than one the user types: correcting the inputs is still the way to change it, and leaving one of three similar figures dead would look like a fault.

With the present lines, a tap on `periodLengthTv` starts nothing, while a tap on `recalculateBtn` starts `InputActivity` with `recalculate` set to true. With the new lines both taps start `InputActivity` with that same extra, so the row keeps its behaviour. The home and calendar fragments open this screen with a plain intent, and nothing about that has to change.

Setting a click listener also makes a text view clickable, so accessibility services can announce the figures as actionable. The layout may give them no pressed effect or only a small touch area; that still has to be checked on a device, and so does whether the figures are up to date after returning from the input screen. A UI test should tap each of the three figures and the row in turn, and assert that every tap launches `InputActivity` with `recalculate` equal to true.

@@ -79,11 +79,11 @@
         }
 
 
-        binding.recalculateBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(SettingActivity.this, InputActivity.class);
-            intent.putExtra("recalculate", true);
-            startActivity(intent);
-        });
+        // The figures themselves are shortcuts to the same screen as the recalculate row.
+        binding.recalculateBtn.setOnClickListener(view -> openRecalculation());
+        binding.cycleLengthTv.setOnClickListener(view -> openRecalculation());
+        binding.periodLengthTv.setOnClickListener(view -> openRecalculation());
+        binding.lutealPhaseTv.setOnClickListener(view -> openRecalculation());
 
         binding.themesSetting.setOnClickListener(view -> {
             startActivity(new Intent(this, ThemeSelectionActivity.class));
@@ -155,6 +155,15 @@
         }
     }
 
+    /**
+     * Opens the input screen in recalculate mode, so the user can correct the stored cycle figures.
+     */
+    private void openRecalculation() {
+        Intent intent = new Intent(SettingActivity.this, InputActivity.class);
+        intent.putExtra("recalculate", true);
+        startActivity(intent);
+    }
+
     private void setData() {
         // The stored cycle length must be a numeric string, because parseInt throws
         // NumberFormatException on empty or other text. The period length is shown exactly as
